The side bar on the house detail screens cannot change its mind mid-slide. If it is asked to go out while still coming in, or the reverse, it jumps to the far end of the new movement, and the two slides then fight over its position. We want a slide that can be turned round: it should continue from where the bar is, at the usual pace, so a short way back takes less time. Asking again for the direction already under way should leave that slide alone. A bar at rest must slide exactly as today, and closing the screen should stop any slide still running.

startOrStopAnimation works out an offset from the view's width, builds a fresh ObjectAnimator on translationX, gives it 500 ms and starts it. Type 1 runs from the offset to 0, and any other type runs from 0 to the offset. The start value is always one of those two fixed ends, whatever translationX the view has at that moment. That is right for a bar at rest and wrong for one that is still moving.

There is a check on isRunning just before start, which looks as if it should prevent overlap. It cannot, because it asks the animator created a few lines earlier, which has never been started. The condition is always true, so every call starts another animator. Nothing keeps hold of the previous one either, so it goes on writing translationX beside the new one until its own 500 ms are over.

The numbers already in the comment make this concrete: a 200px wide view where 25dp is 75px has an offset of 175. Suppose a slide-in has brought the bar to 70 and a slide-out is requested. Today the new animator starts at 0, so the bar leaps 70px to its resting place and is then pulled about by two animators, one heading for 0 and the other for 175. With the new lines the first slide is cancelled and the second runs from 70 to 175. That is 105 of 175, or 0.6 of the way, so it takes about 300 ms.

The activity therefore has to know which slide is under way and in which direction. I keep a map from the view to a small record holding the direction and the animator. A single field would be shorter, but the function takes the view as a parameter, so nothing stops a screen from sliding two views at once. With one field, the second view would cancel or block the first.

The platform offers shorter routes, and neither is enough. setAutoCancel would make the new animator cancel the old one on the same property, but the start value would still be a fixed end and a repeated request would still restart the slide. Giving ofFloat only the end value would start from the current position, but it would do so at rest as well. A bar that has never been moved sits at 0, so a first slide-in would go from 0 to 0 and show nothing, where today it visibly comes in from the offset. So I read translationX only when a slide is in progress and keep the fixed start otherwise.

A request for the direction already under way now returns early. Today it throws the bar back to the start of the movement and adds a second animator doing the same thing. Once the slide has finished, the same request plays it again from the fixed start, as it does now. I don't want to alter that here, because a screen may rely on replaying the slide. How often the screens call this during a scroll still has to be checked, but the signature stays the same, so their calls need no change.

For the duration I scale 500 ms by the share of the offset still to cover. At rest that share is the offset divided by itself, exactly 1, so the duration remains 500. I do the division before multiplying so that rounding cannot turn it into 499. The share is capped at 1, since the view could be laid out narrower between the two requests and leave the bar further out than the new offset. If the turn comes before the bar has moved at all, the share is 0 and the animator simply settles on its end value.

The order of operations matters. Cancelling an animator that has started calls onAnimationEnd straight away, and that listener removes the view's entry. So I read the position, cancel the old slide, and only then store the new one. The other way round, the old slide's listener would delete the new entry and the next request would think nothing was moving. The entry also goes in before start, so an animator that finishes at once cannot leave a stale one behind.

onDestroy already cancels the coroutine scope before tearing down the map view, so the remaining slides belong right beside it. Each cancel removes an entry from the map, so the loop has to run over a copy of the values or it would modify the collection it is walking. Ending a slide there also releases the view the map holds.

A test should pin down four things: a type 1 call at rest goes from the offset to 0 in 500 ms; a reversal at 70 of 175 starts at 70 and lasts about 300 ms; a repeated request mid-slide leaves the same animator running; and two different views slide independently. It is also worth destroying the screen with two slides in progress, since that is the case where looping over the live map would fail.

@@ -7,6 +7,8 @@
  */
 package com.dalmevio.tangshan.controller.house.house_detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -71,6 +74,17 @@
 
     //定位客户端
     var locationClient: AMapLocationClient? = null
+
+    /**
+     * A slide under way: its direction and the animator that drives it.
+     */
+    private class SideSlide(val slideIn: Boolean, val animator: ObjectAnimator)
+
+    /**
+     * Slides still running, keyed by the view they move. An entry is removed as soon as its slide
+     * ends or is cancelled.
+     */
+    private val mRunningSlides = HashMap<View, SideSlide>()
 
 
     override fun onInitComplete() {
@@ -127,29 +141,35 @@
 
     //实现附加栏动画效果处理
     fun startOrStopAnimation(view: View, type: Int) {
+        // Type 1 slides the view in from the offset to its place; any other type slides it out by
+        // the same distance.
+        val slideIn = type == 1
+        val running = mRunningSlides[view]
+        // A slide already going the requested way is left to finish.
+        if (running != null && running.slideIn == slideIn) {
+            return
+        }
         // For a 200px wide view where 25dp is 75px, the offset is 100 + 75 = 175px.
         val width = view.width / 2f + DensityUtils.dp2px(25f)
-        // Type 1 slides the view in from the offset to its place; any other type slides it out by
-        // the same distance.
-        val animator = if (type == 1) {
-            ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                width,
-                0f
-            )
-        } else {
-            ObjectAnimator.ofFloat(
-                view,
-                "translationX",
-                0f,
-                width
-            )
-        }
-        animator.duration = 500
-        if (!animator.isRunning) {
-            animator.start()
-        }
+        // A slide that is turned round goes on from where the view is now.
+        val start = when {
+            running != null -> view.translationX
+            slideIn -> width
+            else -> 0f
+        }
+        val end = if (slideIn) 0f else width
+        // Cancelling also removes the old entry, so it has to come before the new one is stored.
+        running?.animator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, "translationX", start, end)
+        // The full distance takes 500 ms, a shorter way back takes its share of that.
+        animator.duration = (500 * (abs(end - start) / width).coerceAtMost(1f)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mRunningSlides.remove(view)
+            }
+        })
+        mRunningSlides[view] = SideSlide(slideIn, animator)
+        animator.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +200,8 @@
         super.onDestroy()
         // Pending coroutines are cancelled before the map view is destroyed.
         scope.cancel()
+        // Each cancel removes its entry from the map, so loop over a copy.
+        mRunningSlides.values.toList().forEach { it.animator.cancel() }
         getMapView().onDestroy()
         ConversationManagerKit.getInstance().destroyConversation(this)
     }
